A page that has its own buttons for "pick from gallery" and "take a photo" cannot start either one directly. The only entry point available to JavaScript always opens the two-option dialog, so the user has to choose twice, once on the page and again in the native dialog. Pages should be able to ask for the gallery or the camera straight away, under the same own-page check, with the same stored format and the same result codes. The existing dialog call must keep working exactly as it does today.

Today the bridge exposes one method to the page, clickOnPic. It checks GroupWebActivity.isOwnPage, stores the format and then hops to the UI thread to build the dialog once and show it. The dialog has two labels, "图库" and "相机". Tapping either one reaches onClick, which calls the private showGallery or showCamera and dismisses the dialog. Those two private methods do the actual work. Each checks the network, builds the intent and calls startActivityForResult with CODE_GALLERY or CODE_CAMERA. showCamera also prepares tempImage and the cache directory.

The gap is that the launch logic can only be reached through the dialog. A page that already presents the choice in its own markup, which is the usual case for a styled web UI, has no way to say "camera now". The user has to tap the page's own button, then tap a second time in the native dialog. The dialog adds nothing in that flow. It only repeats a choice the page already collected.

What I want are two more JavaScript-callable methods, openGallery and openCamera. Each takes the same format argument that clickOnPic takes. They need public names because pages call them through the "choosePhoto" object that GroupWebActivity registers. Each must behave like clickOnPic up to the point where the dialog would appear, and then go straight to showGallery or showCamera.

I considered a few alternatives. The first is a single method taking a source string such as "gallery" or "camera". That moves a typed choice into free text, and an unknown value would need a silent rule or a toast. Two named methods cannot be misspelled without the page getting an obvious JavaScript error. The second is an overload of clickOnPic with an extra argument. The WebView bridge resolves methods by name and argument count, so it would probably work, but one name meaning "show the dialog" or "skip it" depending on arity is confusing to read from the page side. The third is to annotate showGallery and showCamera with @JavascriptInterface and make them public. That would skip the own-page check and run the launch, including the toasts, on the bridge's background thread. That is wrong on both counts.

The own-page check and the format assignment now have to happen in three places. I pull them into a private acceptRequest(format) that returns false for a foreign page and otherwise stores the format and returns true. clickOnPic then starts with `if (!acceptRequest(format)) return;`, which is the same two steps in the same order. A foreign page still leaves format untouched, and an approved page still stores it before anything is shown. I move the existing Chinese comment about foreign sites onto the helper so the reason for the check stays next to it.

Threading matters here. JavaScript interface methods run on a background thread, and the existing comment in clickOnPic says so. showGallery and showCamera may show a BaseToastV toast when the network or storage is unavailable. Until now they have only ever been called from onClick, which runs on the UI thread. So the new methods wrap their call in the same ((Activity) context).runOnUiThread(...) pattern that clickOnPic uses. They rely on the same assumption the class header already states, that the context is an Activity.

One interaction needs care. A page could call clickOnPic and then, while the dialog is still up, call openCamera from its own button. Without handling, the camera would start and the dialog would still be showing when the user comes back. Before launching, each direct method therefore dismisses the dialog if it exists and is showing. I put this in a small dismissDialog helper. It must also cope with alertDialog still being null, because the dialog is built only on the first clickOnPic call, and a page that only ever uses the direct methods never builds it. The helper checks for null and isShowing before calling dismiss.

onClick can use the same helper. There alertDialog is always non-null and showing, because the click came from one of its views. So calling dismissDialog instead of alertDialog.dismiss() behaves identically, and every path closes the dialog the same way. The order stays the same, launch first and dismiss second, and the dialog still closes whether or not the launch went ahead.

Nothing about the results changes. openGallery ends in showGallery, which still calls startActivityForResult(i, CODE_GALLERY) with CODE_GALLERY still 1000. openCamera ends in showCamera, which still fills tempImage and uses CODE_CAMERA, still 2000. The hosting Activity's result handling probably keys only on those codes and on tempImage, so it should need no change. That still has to be checked where onActivityResult lives.

Some example inputs. Today, if an approved page runs choosePhoto.openGallery("png"), the bridge object has no such method and the page gets a JavaScript type error. Nothing native happens and format keeps its previous value. Afterwards the same call stores "png" in format and dismisses the dialog if one is up. With a network connection it starts the ACTION_PICK intent under request code 1000. Without one it shows the "网络不可用" toast and starts nothing. A call to choosePhoto.clickOnPic("jpg") gives the same result before and after: format becomes "jpg" and the "选择图片" dialog appears.

For openCamera("jpg") from a foreign page, acceptRequest returns false before format is touched or anything is queued on the UI thread, which matches how clickOnPic treats foreign pages. From an approved page with network but without mounted storage, showCamera behaves as it already does. tempImage is set, the "SD卡不可用" toast appears, and the camera is not launched. The direct path inherits that existing quirk rather than hiding it.

Comments have to follow the change. The class header says the page calls clickOnPic and that a tap on the dialog picks between the two launches. It needs a sentence saying pages may instead call the direct methods, which apply the same check and skip the dialog. The comment on the format field says it is set in clickOnPic. After this change it is set wherever an approved request arrives. The javadoc on showGallery and showCamera only says "相册" and "相机". I extend each with a note that it is reached from the dialog and from the matching direct method, and that it must run on the UI thread.

A test in the style of the existing one should fetch the "choosePhoto" interface and call openGallery and openCamera from a plain Thread, as the current test does with clickOnPic. Then, after idling the main looper, it should assert that the shadow activity's next started activity has the expected action and request code. A second case should first call clickOnPic so the dialog is showing, then call openCamera, and check that the dialog is no longer showing. A third case should run with isOwnPage false and assert that format is unchanged and no activity was started. The existing clickOnPic test must still pass untouched, since clickOnPic keeps its signature and its behaviour.

@@ -3,7 +3,10 @@
  * camera, each for a result. The page calls clickOnPic through the JavaScript bridge, which checks
  * GroupWebActivity.isOwnPage, stores the requested format and then builds (once) and shows the
  * dialog on the UI thread. A tap goes to onClick, which picks showGallery or showCamera by view id
- * and then dismisses the dialog. Results return to the hosting Activity under CODE_GALLERY or
+ * and then dismisses the dialog. A page that offers the choice itself may instead call openGallery
+ * or openCamera, which apply the same isOwnPage check, store the format in the same way, close the
+ * dialog if it happens to be showing and then start the matching launch directly on the UI thread.
+ * Results return to the hosting Activity under CODE_GALLERY or
  * CODE_CAMERA, and for the camera the output path is left in tempImage. The context must be an
  * Activity, since the dialog thread hop and both launches cast it.
  */
@@ -52,7 +55,8 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Set from the page in clickOnPic; within this class it is only exposed through the getter.
+	 * Set from the page by any approved request (clickOnPic, openGallery or openCamera); within this
+	 * class it is only exposed through the getter.
 	 */
 	private String format;
 
@@ -83,10 +87,9 @@
 	@JavascriptInterface
 	public void clickOnPic(String format) {
 		// The format is stored and the dialog shown only when the page is approved.
-		if (!GroupWebActivity.isOwnPage(context)) {      //别的网站的页面不能调用本地类
+		if (!acceptRequest(format)) {
 			return;
 		}
-		this.format = format;
 		// JS接口在后台线程调用，对话框要在主线程创建和显示
 		((Activity) context).runOnUiThread(new Runnable() {
 			@Override
@@ -117,7 +120,76 @@
 	}
 
 	/**
+	 * 直接打开图库，不弹出选择对话框
+	 * 
+	 * @param format
+	 */
+	@JavascriptInterface
+	public void openGallery(String format) {
+		if (!acceptRequest(format)) {
+			return;
+		}
+		// JS接口在后台线程调用，启动和提示都放到主线程
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A dialog opened earlier by clickOnPic must not stay behind the picker.
+				dismissDialog();
+				showGallery();
+			}
+		});
+	}
+
+	/**
+	 * 直接打开相机，不弹出选择对话框
+	 * 
+	 * @param format
+	 */
+	@JavascriptInterface
+	public void openCamera(String format) {
+		if (!acceptRequest(format)) {
+			return;
+		}
+		// JS接口在后台线程调用，启动和提示都放到主线程
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A dialog opened earlier by clickOnPic must not stay behind the camera.
+				dismissDialog();
+				showCamera();
+			}
+		});
+	}
+
+	/**
+	 * Checks that the calling page is approved and, only then, stores the requested format. Every
+	 * JavaScript entry point goes through here so they all follow the same rule.
+	 * 
+	 * @param format
+	 * @return false for a foreign page, in which case nothing is stored
+	 */
+	private boolean acceptRequest(String format) {
+		if (!GroupWebActivity.isOwnPage(context)) {      //别的网站的页面不能调用本地类
+			return false;
+		}
+		this.format = format;
+		return true;
+	}
+
+	/**
+	 * Closes the dialog if it has been built and is showing; does nothing otherwise, since the
+	 * direct entry points may run before clickOnPic has ever built it.
+	 */
+	private void dismissDialog() {
+		if (null != alertDialog && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+	}
+
+	/**
 	 * 相册
+	 * 
+	 * Reached from the dialog and from openGallery; must run on the UI thread.
 	 */
 	private void showGallery() {
 		// Without a connection only a toast is shown and no picker starts.
@@ -131,6 +203,8 @@
 
 	/**
 	 * 相机
+	 * 
+	 * Reached from the dialog and from openCamera; must run on the UI thread.
 	 */
 	private void showCamera() {
 		if (NetUtils.isNetworkConnected(context)) {
@@ -172,10 +246,10 @@
 		// dialog is dismissed whether or not the launch went ahead.
 		if (v.getId() == R.id.tv_top) {
 			showGallery();
-			alertDialog.dismiss();
+			dismissDialog();
 		} else if (v.getId() == R.id.tv_delete) {
 			showCamera();
-			alertDialog.dismiss();
+			dismissDialog();
 		}
 	}
 
